In the bottom list dialog every choice sits in a row of fixed height, while its label grows with the system font size. With a large font setting, or a label long enough to wrap over several lines, the text is cut off and the user cannot read what they are choosing. Rows should always show their whole label, and short labels at normal font size should keep today's row height.

Each entry is a TextView added to the container with an exact height of `DpUtil.dp2px(50)`, while its text is set with `setTextSize(16)`, which Android reads as sp. The two units drift apart: the row stays 50 dp whatever happens, but the text follows the user's font setting and wraps when it runs out of width. Nothing lets the row follow its content, so whatever exceeds 50 dp is clipped. Since the gravity is centred, a label that is too tall probably loses its first or last line.

Some rough numbers, taking a line of 16 sp text as about 19 dp at normal scale. A short label needs about 19 dp and fits easily. Three wrapped lines need about 57 dp and already overflow. At a font scale of 2, two lines need about 75 dp and are cut to 50. With 50 dp as a minimum, wrapped content height and 8 dp of padding above and below, the short label asks for about 35 dp and still gets 50, the three-line label gets about 73 and the large two-line one about 91. Callers in the profile screens pass two entries, `camera` and `alumb`; those are probably short words, so at normal scale their rows should look the same as now.

The file's own units suggest other ways out, but each has a cost. Giving the text size in dp would stop the growth by ignoring the user's accessibility setting, which is the wrong thing to sacrifice. Forcing a single line with an ellipsis would keep the rows even, yet would still hide part of the choice. Scaling the row height with the font would handle large text but not wrapping. A minimum height covers both causes, and `TextView` already supports it through `setMinHeight`, so no new layout or import is needed.

Once rows can grow, padding matters. A wrapped label would otherwise run from edge to edge and its lines would press against the next row, so I add 16 dp at the sides as well as the vertical 8. That has a small visible effect: a label that only just fits the full width today can now wrap, and it then gets the height it needs. A single line at a very large font may also come out slightly taller than 50 dp. The insertion index stays `getChildCount() - 1`, so entries keep their array order above the last child, and a tap still dismisses before it reports the string and its id. The comment saying each item is 50 dp tall becomes false and has to say at least 50.

A test should measure the rows: a short label at normal scale gives exactly `DpUtil.dp2px(50)`, while a label that wraps over several lines gives a row at least as tall as its text layout plus padding. It is also worth checking by hand at the largest system font, where a long list takes more of the screen than it does now.

@@ -104,7 +104,12 @@
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_string_array);
         LinearLayout container = dialog.findViewById(R.id.container);
-        int height = DpUtil.dp2px(50);
+        // A minimum, not a fixed height: a label that wraps or is drawn in a large system font needs
+        // a taller row.
+        int minHeight = DpUtil.dp2px(50);
+        // Keeps a wrapped label off the screen edges and away from the rows above and below it.
+        int sidePadding = DpUtil.dp2px(16);
+        int verticalPadding = DpUtil.dp2px(8);
         // Each entry is a string resource id, and the id itself comes back as the tag, so callers
         // switch on the resource id.
         for (final Integer id : strings) {
@@ -112,7 +117,10 @@
             TextView item = new TextView(context);
             item.setText(text);
             item.setGravity(Gravity.CENTER);
+            // The size is in sp, so it follows the system font setting while minHeight does not.
             item.setTextSize(16);
+            item.setMinHeight(minHeight);
+            item.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
             item.setTextColor(0xFF1A1A1A);
             // The callback must be non-null, because a tap calls it without a check after
             // dismissing the dialog.
@@ -122,8 +130,10 @@
             });
             // Inserting at childCount - 1 keeps the layout's last child below the items and puts
             // the entries in array order. For example, with one fixed child, items go in at 0, 1
-            // and 2, each 50 dp tall.
-            container.addView(item, container.getChildCount() - 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // and 2, each at least 50 dp tall and taller when its label needs it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(item, container.getChildCount() - 1, params);
         }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         Window window = dialog.getWindow();
